The icon-and-text card can show only one line of text under its icon, so empty states and hints cannot add a short explanation beneath the main label. A second, optional caption line is wanted. Cards built without a caption must look exactly as they do today.

Variant 1 of j lays out a column with an icon, an 8-unit spacer and a single D1_2.b text call. That call takes the label from value and uses the typography field n with no color, which is why its mask is the full 65534. The constructor that sets this variant by itself is the (h0.e_2, String) constructor, and it has nowhere to carry anything more. Any extra explanation would need a different card layout altogether.

value and extra are already spoken for in every branch, with value as the label and extra as the icon. Overloading either of them again would add a third meaning to the casts in j. Instead I give the class a separate final String caption, which only variant 1 reads. A new (icon, text, caption) constructor sets it. The existing two-argument icon constructor delegates to it with null, so it behaves as before. The content/variant constructor sets caption to null explicitly, because the field is final. Delegating with a literal null cannot resolve to the (Object, kotlin.Function, int) constructor, since its third parameter is an int. The existing calls new AssetCardContent(asset, onAssetClick, 2) and new AssetCardContent(title, content, 0) still pick that constructor.

In the branch, the caption is emitted after the label and before B_2.j, and only when caption is non-null. For its look I reuse what the default branch already does for the machine id. That means style field l of the typography read through G1_2.a, and color field a of the J.u_2 read from w_2.a. The mask 65530 is 65534 with bit 4 cleared for the passed color, so the call keeps the same flags as the machine id line. The caption is fixed for each instance, so a given card always emits the same number of children.

Take new AssetCardContent(icon, "No assets"). Today it shows the icon, the spacer and "No assets" in style n, and after the change it shows exactly the same, because caption is null. With new AssetCardContent(icon, "No assets", "Add one to start") the column gains a fourth child: "Add one to start" in style l with the w_2.a color a. A test should check both cases. It should also check that variant 0 and the default branch ignore the field.

@@ -54,14 +54,27 @@
      * branch.
      */
     public final Object value;
-
-    /**
-     * Always produces variant 1, so extra is the icon and value is the label text.
+    /**
+     * Optional second line shown under the label in variant 1; null means only the label is
+     * shown. The other branches never read it.
+     */
+    public final String caption;
+
+    /**
+     * Always produces variant 1, so extra is the icon and value is the label text; no caption.
      */
     public AssetCardContent(h0.e_2 icon, String text) {
+        this(icon, text, null);
+    }
+
+    /**
+     * Variant 1 with a caption line below the label text; a null caption leaves it out.
+     */
+    public AssetCardContent(h0.e_2 icon, String text, String caption) {
         this.variant = 1;
         this.extra = icon;
         this.value = text;
+        this.caption = caption;
     }
 
     /**
@@ -72,6 +85,7 @@
         this.variant = variant;
         this.value = value;
         this.extra = content;
+        this.caption = null;
     }
 
     /**
@@ -218,6 +232,12 @@
                         // Passes no color, weight or modifier, hence first flag 0 and the full
                         // mask 65534; the style is field n.
                         D1_2.b((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                        // The caption uses style field l and color field a of w_2.a, like the
+                        // machine id line; 65530 clears bit 4 for that color.
+                        if (this.caption != null) {
+                            y_2 captionStyle = ((F1_2) composer.m(G1_2.a)).l;
+                            D1_2.b(this.caption, null, ((J.u_2) composer.m(w_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        }
                         B_2.j(composer, false, true, false, false);
                     }
                     return kotlin.Unit.INSTANCE;
